When the welcome article or a page given with -Durl loads, the test prints only its first 300 characters, and nothing can change that. Anyone checking how the reader extracted a longer article must currently change the test to see the rest. The start command should accept a preview system property: a character count, or "all" for the whole text. Without it, output stays exactly as it is now.

After the reader's WebView receives its HTML, the test parses it with Jsoup and prints the title and body text. The print line hard-codes the limit with text.substring(0, Math.min(300, text.length())). That suits a quick look at the welcome article. But the test is also the way to try any page through the start command's -Durl=..., and there 300 characters rarely reach past the first paragraph. Whether the extraction kept the body, dropped a section or picked up trailing boilerplate cannot be seen without editing the test. A system property fits, because the run is already configured that way: url is read with System.getProperty in the same test.

I want one small static helper beside launcherIntent that turns the property into a length, given the text's length. With no property it returns Math.min(300, textLength), so the default output does not change. "all", in any case, returns the full length. A number is parsed after trimming and capped at the text length, so substring stays in range just as Math.min keeps it in range today. I considered letting an unparsable value fall back to 300 quietly. I rejected it, because a typo like -Dpreview=al1 would look like a run that ignored the option. The helper throws IllegalArgumentException instead, with a message that names the bad value. Negative numbers get the same treatment, since substring would reject them anyway with a far less helpful message.

The helper only shapes what is printed. assertTrue(text.length() > 0) still runs on the full text, and the other checks do not touch it, so no check is loosened. A bad value makes the run fail at the print, after the article has loaded. That is later than ideal, but it keeps the property next to its only use, the same way url is handled. The comment above the print line describes the fixed 300-character limit, so it has to be rewritten to mention the property.

Some examples, for a body text of 1200 characters. Today the output is always its first 300 characters. With the new helper and no property it is still 300. -Dpreview=all prints all 1200. -Dpreview=50 prints 50. For a 120-character text with -Dpreview=500, the cap gives 120 rather than an out-of-range substring. -Dpreview=abc fails with "-Dpreview must be a number of characters or "all", not abc".

The second launch, the tour paging and the tab-label checks are separate from this and stay as they are. To check the option by hand, run once without the property and compare against the current output, then run with all and with a small number.

@@ -48,6 +48,31 @@
     private static Intent launcherIntent() {
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.mirero.articlereader");
+    }
+
+    /**
+     * How many characters of the article text to print. The start command's -Dpreview=... gives a
+     * number of characters or "all"; without it the first 300 are printed. The result never
+     * exceeds textLength, so it can be passed straight to substring.
+     */
+    private static int previewLength(int textLength) {
+        String preview = System.getProperty("preview");
+        if (preview == null) {
+            return Math.min(300, textLength);
+        }
+        if (preview.trim().equalsIgnoreCase("all")) {
+            return textLength;
+        }
+        int chars;
+        try {
+            chars = Integer.parseInt(preview.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dpreview must be a number of characters or \"all\", not " + preview, e);
+        }
+        if (chars < 0) {
+            throw new IllegalArgumentException("-Dpreview must not be negative, not " + preview);
+        }
+        return Math.min(chars, textLength);
     }
 
     @Before
@@ -107,9 +132,9 @@
         assertTrue(Screens.waitFor(() -> webView.getLastLoadDataWithBaseURL() != null));
         Document article = Jsoup.parse(webView.getLastLoadDataWithBaseURL().data);
         String text = article.body().text();
-        // Prints at most the first 300 characters. Math.min keeps substring in range when the text
-        // is shorter.
-        System.out.println("== ReaderActivity: " + article.title() + "\n   " + text.substring(0, Math.min(300, text.length())));
+        // Prints the first 300 characters, or as many as -Dpreview=... asks for ("all" for the whole
+        // text). previewLength keeps substring in range when the text is shorter.
+        System.out.println("== ReaderActivity: " + article.title() + "\n   " + text.substring(0, previewLength(text.length())));
         assertTrue(text.length() > 0);
 
         // The next start shows neither the tour nor the welcome article again.
